The group only finds radio buttons in views passed directly to its own addView. If a row or other nested layout is built first and buttons are put into it later, or a button is swapped in at runtime, that button never joins the group. Tapping it leaves the previously checked button checked as well, and the tab listener is never told. The group should track every radio button that ends up anywhere under it, whenever it arrives. A hierarchy-change listener that a caller sets on the group itself must keep working.

Today the group learns about its buttons in one place: the addView(View, int, LayoutParams) override calls super.addView and then attachButtons(child). attachButtons walks the child recursively and gives every RadioButton it finds the shared mChildOnCheckedChangeListener. That listener is the only path by which a user tap reaches setCheckedId. The code comment on the override already says the weakness plainly: a RadioButton added later inside a nested layout is not tracked.

That gap is easy to hit with tab bars like the ones the main activities use. A layout inflated with a row container whose buttons are filled in from code is one case. A button moved into a new wrapper inside an existing row is another. Picture the group holding a nested LinearLayout, with button 5 checked, and code later adding a RadioButton with id 7 into that LinearLayout. The group's addView never runs for 7, so 7 never gets the shared listener. When the user taps 7, it turns checked on its own, nothing calls setCheckedId, 5 stays checked, mCheckedId stays 5, and onCheckedChanged is never called. Two tabs look selected and the activity still shows the old page.

Calling check(7) from code happens to work even now. setCheckedStateForView finds 7 through findViewById and checks it. No callback fires, so mCheckedId is still 5, and check then calls setCheckedId(7) itself. Only user taps are lost, which makes the fault easy to miss when the group is driven from code.

The fix is for the group to hear about additions at every level, not only at its own. The platform already offers this through ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded fires for every child a ViewGroup gains. It fires whether the child comes through addView or addViewInLayout, because both end in the same internal add. I plan one listener instance, held by the group, that calls attachButtons on every child that arrives. attachButtons installs that same listener on each nested ViewGroup it walks through. A layout that is part of the group therefore reports its own later additions, and the walk into a newly added subtree installs the listener further down.

For the group's own children I install the listener on the group itself in the constructors, before any child exists. LayoutInflater creates the view first and adds XML children afterwards, so inflated children also pass through it. The addView override then becomes redundant. Keeping it would run attachButtons twice for each direct child. That is mostly harmless, but a button arriving already checked would be handled twice, so the override goes. Its comment about untracked nested buttons stops being true and goes with it.

Installing a listener on the group itself takes over a public setter that callers may use. A LinearLayout holds only one hierarchy listener, so a plain call to setOnHierarchyChangeListener from outside would silently knock out the tracking. I override setOnHierarchyChangeListener to keep the caller's listener in a field instead of passing it to super. The group's listener forwards both added and removed events to it when the parent is the group itself. The effect for a caller is unchanged: their listener hears about the group's direct children exactly as before. I skip forwarding for nested layouts, because the caller never registered anything on those.

The nested layouts are a different matter. setOnHierarchyChangeListener replaces whatever listener a nested layout already had, and there is no getter to chain to it. This is the same trade the file already makes with button checked-change listeners, and the code says so in a comment. I take the same line and add a matching comment at the spot where the listener is installed. The alternative is to wrap every nested layout in a custom subclass or to poll the tree on layout. The first would force layout changes on every caller, and the second is far heavier and would still miss taps that happen between passes.

One detail about construction order matters. The pass-through listener is a field with an initializer, so it exists only after super() returns. The caller's listener field has no initializer on purpose. If the LinearLayout constructor ever calls the overridden setter, the value it stores is not wiped by a later initializer. The installation happens in a small helper called from both constructors after super(), when the field is ready.

The reparenting case in the existing attachButtons comment still behaves as intended. Suppose checked button 5 is removed, wrapped in a new FrameLayout for a badge, and the FrameLayout is added back into the group. The group's listener sees the FrameLayout arrive and walks it. It finds 5 checked with an id equal to mCheckedId and does not call setCheckedId, so no duplicate callback goes out. The FrameLayout receives the pass-through listener on the way, so a later change inside it is tracked as well.

A button that arrives already checked in a nested layout now goes through the same branch as a direct child. For example, when button 9 is added checked into a row while 5 is checked, setCheckedId(9) runs at once, 5 is unchecked and the listener reports 9. Before, 9 would have sat checked next to 5 with no notice. Removal stays as it is. onChildViewRemoved only forwards to the caller's listener. A removed button keeps the shared listener and the group keeps its selection, and that is what lets the badge case re-add silently.

Nested FlowRadioGroups are an odd edge. The inner group's overridden setter would store the outer group's listener as its caller listener. Its own forwarding checks parent against itself, so the outer group would still be told of the inner group's direct children. The outer group would then take over those buttons, much as the recursive walk already does today. I leave that as it is.

A test should build the group, add an empty LinearLayout to it, and then add a RadioButton with an id to that LinearLayout. Calling setChecked(true) on that button must uncheck the earlier checked button and report the new id exactly once. A second case re-adds a checked button inside a fresh wrapper and expects no callback. A third sets a hierarchy listener on the group and checks that it still hears direct additions and removals, and that it is not told about additions inside nested layouts.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that acts as a radio group across nested layouts. Each child added through
- * addView is searched recursively for RadioButtons, and each one found gets a shared listener. A
+ * A LinearLayout that acts as a radio group across nested layouts. Each child added to the group,
+ * or later to any layout inside it, is searched recursively for RadioButtons, and each one found
+ * gets a shared listener. A
  * button turning checked calls setCheckedId(), which unchecks the previous button by id, stores
  * the new id and notifies the listener. check() drives the same path from code.
  */
@@ -15,7 +16,8 @@
 import android.widget.RadioButton;
 
 /**
- * 单选组：和RadioGroup一样同一时间只选中一个RadioButton，但RadioButton可以放在任意层的子布局里。
+ * 单选组：和RadioGroup一样同一时间只选中一个RadioButton，但RadioButton可以放在任意层的子布局里，
+ * 之后再加进子布局的RadioButton也会被跟踪。
  */
 public class FlowRadioGroup extends LinearLayout {
 
@@ -24,6 +26,14 @@
     private boolean mProtectFromCheckedChange;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * The caller's hierarchy listener. No initializer, so a value stored while the super
+     * constructor runs is not overwritten.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     /**
      * Unchecks are ignored, and so is anything that happens while the flag is raised, so only a
@@ -40,22 +50,28 @@
 
     public FlowRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Installed before any child arrives, so children inflated from XML pass through it too.
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only views added to this group are scanned. A RadioButton added later inside a nested
-        // layout is not tracked.
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group needs its own hierarchy listener to track buttons, so the caller's one is kept
+        // aside and called from it for this group's direct children.
+        mOnHierarchyChangeListener = listener;
     }
 
     /**
-     * 找出view里（含各层子布局）的RadioButton，监听它们的选中。
+     * 找出view里（含各层子布局）的RadioButton，监听它们的选中；子布局之后再加的view也会经过这里。
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -68,6 +84,9 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Views added to this layout later are attached when they arrive. This replaces any
+            // hierarchy listener the layout already had.
+            group.setOnHierarchyChangeListener(mPassThroughListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
@@ -125,4 +144,27 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
+
+    /**
+     * 监听本组和各层子布局新加的view：里面有RadioButton时接上选中监听。
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            // Only changes to this group's own children go on to the caller's listener.
+            if (parent == FlowRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removed buttons keep their listener and the selection stays, so a checked button
+            // that is re-added in a new wrapper does not report again.
+            if (parent == FlowRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
